A rejected Half Sangam bid is explained only by a short Toast, so once it fades the user is left with filled-in fields and no reminder of what to correct. After a failed submit, the reason should stay on screen near the Submit Bid button, follow the fields as they are edited, and go away once the entries are acceptable or the bid is added. The close digit check also has to match its own message: only a single digit 0 to 9 may pass, where today any non-empty text does. Toast texts, the order of checks and the points limits stay as they are.

The submit button runs three checks inside its click handler: the open pana, then the close digit, then the amount. Each failing branch does nothing but show a Toast with LENGTH_SHORT. The outcome of the check is never stored, so once the Toast goes there is nothing for the composition to draw. With three fields involved, a user who looks away for a moment has to tap again just to learn what was wrong.

The second branch has a defect of its own. Its message asks for a valid 1-digit Close Digit, yet the condition is only closeDigit.value.isEmpty(). The input field may well limit what can be typed, which still has to be checked, but this handler is the last check here before viewModel.addBid and should hold to what it says. It matters more once the message stays visible, because a lasting hint that vanishes on a bad digit would be telling the user that the entry is fine.

Take an open pana of "123", assuming it is in allPanaNumbers, a close digit of "12" and points of "100". Today the pana passes, the digit is not empty and 100 is in range, so a bid of "123-12" is added and the fields are cleared. With the new check the length is 2, so the close digit message appears, nothing is added and the entries remain. Now take "123", "4" and "5". Today that gives the amount Toast and nothing else. Afterwards it gives the same Toast plus the same text below the button, and changing the points to "50" makes that text disappear without another tap.

To have the handler and the screen agree, I want one place that decides what is wrong. A plain private function that takes the three strings and returns the first failing message, or null, does that. The alternative of storing the message itself in state at tap time is shorter, but the text would go stale as soon as the user fixed that field, and clearing it would need hooks on every field. So I store only whether a submit has failed, and work out the message from the current values on each composition. When the pana is fixed but the amount is still wrong, the hint moves on to the amount by itself.

The flag starts false, so an untouched form does not open with an error. It turns true on a rejected tap and false again after a successful add; otherwise clearing the three fields would at once bring up the open pana message. Since this is an extension on LazyItemScope, the item can leave composition when scrolled away, so I use rememberSaveable rather than remember. If the user repairs everything and then breaks a field again before tapping, the hint returns, which seems right for a form that has already been refused once.

I keep the Toast alongside the lasting text, because it is the immediate response to the tap and its wording is already settled. For the digit I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts that would then end up in the bid string. The amount rule carries over as it is: text that does not parse counts as 0, and 10 and 50000 both pass. The handler still reads the states at the moment of the tap, so it judges the latest input.

Tests should pin the check order with all fields empty, where the open pana message wins. They should cover close digits "", "12" and "x" as rejected and "0" and "9" as accepted, and points of 9, 10, 50000 and 50001. A Compose test should confirm that no hint shows before the first tap, that it appears after a rejected one, that it changes as fields are corrected, and that it is absent after a successful submit has emptied the form.

@@ -1,7 +1,8 @@
 /*
  * Renders an end-aligned submit button for a Half Sangam bid that reads three shared text states.
  * When tapped, it checks them in a fixed order. The first failing check shows a short Toast and
- * stops. If every check passes, it adds one bid to the view model and clears all three states.
+ * stops; its text then stays below the button until the fields pass. If every check passes, it
+ * adds one bid to the view model and clears all three states.
  */
 package com.solnovia.app.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,22 +36,15 @@
     viewModel: BiddingViewModel,
     context: Context,
 ) {
+    // True after a rejected tap. Saved so that scrolling the item away does not lose it.
+    val showProblem = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-        // Points that don't parse as Int, such as empty text, become 0 and so fail the range
-        // check.
         Button(
             onClick = {
-                val amount = points.value.toIntOrNull() ?: 0
-                if (openPana.value.length != 3 || !allPanaNumbers.contains(openPana.value)) {
-                    // Reached when the open pana is not exactly 3 characters or is not in
-                    // allPanaNumbers.
-                    Toast.makeText(context, "Enter valid 3-digit Open Pana", Toast.LENGTH_SHORT).show()
-                } else if (closeDigit.value.isEmpty()) {
-                    // Only emptiness is tested here.
-                    Toast.makeText(context, "Enter valid 1-digit Close Digit", Toast.LENGTH_SHORT).show()
-                } else if (amount < 10 || amount > 50000) {
-                    // Bounds are inclusive: 10 and 50000 pass, while 9 or 50001 show this Toast.
-                    Toast.makeText(context, "Amount must be between \u20B910 and \u20B950,000", Toast.LENGTH_SHORT).show()
+                val problem = halfSangamProblem(openPana.value, closeDigit.value, points.value)
+                if (problem != null) {
+                    showProblem.value = true
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 } else {
                     // The bid value joins pana and digit with a hyphen, so "123" and "4" give
                     // "123-4". The raw points string is passed, not the parsed amount.
@@ -55,6 +52,7 @@
                     // Clearing happens only after a successful add, so rejected input stays in the
                     // fields for correction.
                     openPana.value = ""; closeDigit.value = ""; points.value = ""
+                    showProblem.value = false
                 }
             },
             modifier = Modifier.height(48.dp),
@@ -62,5 +60,23 @@
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed),
         ) { Text("Submit Bid", modifier = Modifier.padding(horizontal = 8.dp)) }
     }
+    // Worked out from the current fields, so the text follows each correction.
+    val shownProblem = if (showProblem.value) halfSangamProblem(openPana.value, closeDigit.value, points.value) else null
+    if (shownProblem != null) {
+        Text(shownProblem, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
+    }
     Spacer(Modifier.height(24.dp))
 }
+
+// Returns the text of the first failing check, or null when the bid can be added.
+private fun halfSangamProblem(openPana: String, closeDigit: String, points: String): String? {
+    // Points that don't parse as Int, such as empty text, become 0 and so fail the range check.
+    val amount = points.toIntOrNull() ?: 0
+    return when {
+        openPana.length != 3 || !allPanaNumbers.contains(openPana) -> "Enter valid 3-digit Open Pana"
+        closeDigit.length != 1 || closeDigit[0] !in '0'..'9' -> "Enter valid 1-digit Close Digit"
+        // Bounds are inclusive: 10 and 50000 pass, while 9 or 50001 fail.
+        amount < 10 || amount > 50000 -> "Amount must be between \u20B910 and \u20B950,000"
+        else -> null
+    }
+}
